The WeChat pay builder is meant to hold its Activity only weakly, but the constructor dereferences the weak reference at once and keeps a strong one. The builder parks itself in a static field while waiting for WeChat, so a closed screen stays in memory until WeChat answers or another payment starts. The builder should not keep a dead screen alive, and should not start a payment from one.

The constructor does `mActivity = new WeakReference<>(activity).get()`. This builds a weak reference and reads it back on the spot, so `mActivity` is an ordinary strong reference and the weak reference is thrown away. The `mActivity == null` check in `invokeWxPay` can therefore never be true, since callers always pass a live activity. The real harm comes from `sWaiting`. It is static and holds the builder from the moment `sendReq` is called until `onPayResp` runs. If the user never returns from WeChat, or WeChat never delivers an answer, the builder stays there, and so does the Activity it holds. Only the next payment frees it. The same happens during the `getWxOrder` round trip: the HTTP callback keeps the builder, and through it the screen, alive.

The fix is to store the `WeakReference<Activity>` itself and resolve it when the Activity is actually needed, which is in `invokeWxPay`. If the reference has been cleared, or the Activity is finishing, the screen the user paid from is gone, and the payment counts as failed through the existing `failed()` path. That is what the current null check was evidently meant to do. I considered passing the application context to `createWXAPI` and dropping the Activity entirely. But the builder takes an Activity on purpose and already treats a missing Activity as failure, so making the weak reference real keeps that contract.

Consider a user who starts a payment and leaves the screen while `getWxOrder` is still in flight. Today `mActivity` is the destroyed Activity, not null. `invokeWxPay` calls `createWXAPI` with it, sets `sWaiting = this`, and opens WeChat on top of a screen that no longer exists. With the new lines, `mActivityRef.get()` returns either null or an Activity with `isFinishing()` true. Either way the callback's `onFailed` runs once and WeChat is not opened. In the normal case, where the screen is still open, `get()` returns it, `isFinishing()` is false, and the request is built and sent exactly as before.

Callers keep working. `PayPresenter` calls `new WxPayBuilder(mActivity, mWxAppID)` with the same signature, and `setPayCallback`, `setOrderParams`, `pay` and the static `onPayResp` stay as they are. Only the private field changes type. It can become `final` because it is set only in the constructor. `WeakReference` is already imported. The one difference a caller can notice is that a finishing Activity now leads to `onFailed` instead of a WeChat launch. I add a short comment on the field so nobody folds it back into a strong reference.

A test should cover three cases. A builder whose Activity has been finished reports failure and never reaches `sendReq`. A builder with a live Activity still sends the request and sets `sWaiting`. After the Activity is released, a builder parked in `sWaiting` no longer keeps it reachable.

@@ -24,7 +24,11 @@
  */
 public class WxPayBuilder {
 
-    private Activity mActivity;
+    /**
+     * Held weakly: the builder sits in {@link #sWaiting} until WeChat answers, which may never
+     * happen, and must not keep the paying screen alive meanwhile.
+     */
+    private final WeakReference<Activity> mActivityRef;
     private final String mAppId;
     private String mOrderParams;
     private PayCallback mPayCallback;
@@ -34,7 +38,7 @@
     private static WxPayBuilder sWaiting;
 
     public WxPayBuilder(Activity activity, String appId) {
-        mActivity = new WeakReference<>(activity).get();
+        mActivityRef = new WeakReference<>(activity);
         mAppId = appId;
     }
 
@@ -76,7 +80,8 @@
     }
 
     private void invokeWxPay(JSONObject obj) {
-        if (mActivity == null || obj == null) {
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing() || obj == null) {
             failed();
             return;
         }
@@ -88,7 +93,7 @@
         req.nonceStr = obj.getString("noncestr");
         req.timeStamp = obj.getString("timestamp");
         req.sign = obj.getString("sign");
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(mActivity, mAppId);
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, mAppId);
         wxApi.registerApp(mAppId);
         sWaiting = this;
         boolean sent = wxApi.sendReq(req);
